Tapping an offer row that has sub-categories opens the sub-category screen without touching the header. It keeps whatever heading and back-button state the home screen had. Tapping a grocery row, by contrast, titles the screen with the row's city and switches the activity into back-button mode.

The two screens that open from the same row should behave alike. The sub-category screen should show the row's city as its heading and come up in back-button mode, just as the grocery screen does. Its slide and fade animations stay as they are.

Two branches of onClick open a screen directly instead of going to the network. The first is the pincode "S" branch when screenRedirection is not "1", which opens GroceryItemFragment. The second is the branch for rows whose subCategories list is non-empty, which opens AllCategoryFragment. Both build a Bundle from fields of the row, add the fragment onto R.id.container and push it on the back stack.

Only the grocery path prepares the header first. It calls setShowHeadingLayout(true), sets the heading to the row's city and calls setGoToHome(true). It then calls onResume() on HomeActivity, sets setBackPressedFragment(0) and finally calls setBackButtonMode(true). The sub-category path skips all of that, so the AllCategoryFragment screen opens under whatever header was showing before the tap.

Take a row with rank 2, mode "0", pincode "P", city "Bakery" and two sub-categories. Today that row reaches the last branch and AllCategoryFragment slides in. The session heading is never touched and back-button mode is never turned on, so the header still looks like the home screen's. Now take a row with pincode "S", screenRedirection "0" and city "Vegetables". It gets the heading "Vegetables" and the back button before GroceryItemFragment is added. The only reason the two differ is that the setup sits inline in one branch.

The header setup could simply be copied into the sub-category branch. Six lines in a fixed order would then live in two places, and the order matters. onResume() runs after setGoToHome(true) and before setBackPressedFragment(0), and HomeActivity probably reads those session values while it resumes. I would rather keep that sequence in one private method, showHeading(String heading), that both branches call. The grocery branch then calls it with the city exactly as it does today, and the sub-category branch gains the same call with its city, which it already passes on as serviceName.

The transaction code is the other half that both branches repeat. Each gets the support FragmentManager and begins a transaction, sets the arguments, calls addToBackStack(null), adds to R.id.container and commits. The only difference is that the sub-category branch sets custom animations (slide_in, fade_out, fade_in, slide_out) and the grocery branch sets none. A second private method, openScreen(Fragment, Bundle, boolean animated), covers both. When animated is true it calls setCustomAnimations with those same four resources, so the sub-category screen keeps its transition and the grocery screen keeps opening without one. Folding these together keeps the two branches from drifting apart again, which is how the heading gap arose in the first place. The comment that contrasts the grocery transaction with the sub-category branch moves next to the openScreen call so it stays true.

The order of operations within the grocery branch does not change in any way a caller could notice. showHeading runs first with the same calls in the same order. The fragment and Bundle are then built with the same keys and values. openScreen calls setArguments before addToBackStack, add and commit, as before. Obtaining the FragmentManager after building the Bundle instead of before has no effect, because nothing is committed until the end.

For the sub-category branch, the new behaviour is that the session heading becomes the row's city and setGoToHome(true) is stored. HomeActivity.onResume() runs, setBackPressedFragment(0) is stored and back-button mode turns on, all before the fragment is added. Take the "Bakery" row again. The header now shows "Bakery" with the back button, and AllCategoryFragment slides in with the same Bundle of mode "P", serviceid, vicinity and serviceName "Bakery". AllCategoryFragment probably does not set its own heading on creation. If it does, its value wins because it runs later, which is harmless, but this is still worth checking.

One edge case is a sub-category row whose city is null. Today that null only reaches the Bundle. Now it also goes to setHeading. The grocery path already passes city to setHeading without a check, so the session probably accepts null there. I will not add a guard that the grocery path lacks, so that both stay identical. The other branches are untouched. The promo request for mode "1", the store lookup for screenRedirection "1", the guest check and rank 1 doing nothing all keep their current behaviour. Rows matching no branch still do nothing.

Nothing outside this class needs to change. The adapter still builds the listener with the adapter and the position, and the public fields and constructor stay as they are. The imports of FragmentManager and FragmentTransaction remain in use inside openScreen. The class comment at the top needs a small update so it says that the sub-category screen opens with the same heading and back-button mode as the grocery screen.

A test, probably a Robolectric one with a HomeActivity host, should pin down three things. First, tapping a sub-category row leaves the session heading equal to the row's city, with back-button mode on and backPressedFragment 0. Second, AllCategoryFragment ends up on the back stack with the same four arguments as before. Third, tapping a grocery row still produces the same heading and GroceryItemFragment arguments, with no custom animations on its transaction.

@@ -2,8 +2,9 @@
  * Handles a tap on one offer row of HorizontalTopOfferAdapter by choosing among a promo item
  * request, a store lookup, a grocery screen and a sub-category screen. Rows with rank 1 do
  * nothing. Otherwise mode "1" sends a POST for promo items, pincode "S" then branches on
- * screenRedirection, and any other row with sub-categories opens AllCategoryFragment; a row
- * matching none of these does nothing. Network paths show the loader and leave the outcome to
+ * screenRedirection, and any other row with sub-categories opens AllCategoryFragment under the
+ * same heading and back-button mode as the grocery screen; a row matching none of these does
+ * nothing. Network paths show the loader and leave the outcome to
  * ItemsResponseListener, ServiceOpenResponseListener and their error listeners, which get the same
  * holder and, for success, the position.
  */
@@ -93,19 +94,8 @@
                     }else {
                         // This branch opens the screen at once after setting the heading to city,
                         // setBackPressedFragment(0) and back-button mode.
-                        holder.session.setShowHeadingLayout(true);
-                        holder.session.setHeading(holder.offers.get(position).city);
-
-
-                        holder.session.setGoToHome(true);
-                        ((HomeActivity) holder.context).onResume();
-                        holder.session.setBackPressedFragment(0);
-                        ((HomeActivity) holder.context).setBackButtonMode(true);
+                        showHeading(holder.offers.get(position).city);
                         Fragment pickStoreSummaryFragment = new GroceryItemFragment();
-                        FragmentManager fragmentManager = ((HomeActivity) holder.context).getSupportFragmentManager();
-                        // This transaction sets no custom animations, unlike the sub-category
-                        // branch.
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
                         Bundle arg = new Bundle();
                         // Field-to-key mapping: radius to serviceid, pincode to mode, address to
                         // catid, city to serviceName, flatNo as JSON to combinedcat.
@@ -116,29 +106,55 @@
                         arg.putString("combinedcat", AppUtils.toJson(holder.offers.get(position).flatNo));
 
 
-                        pickStoreSummaryFragment.setArguments(arg);
-                        ft.addToBackStack(null);
-                        ft.add(R.id.container, pickStoreSummaryFragment);
-                        ft.commit();
+                        // This screen opens without custom animations, unlike the sub-category
+                        // screen.
+                        openScreen(pickStoreSummaryFragment, arg, false);
                     }
                 }
                 else if (holder.offers.get(position).subCategories.size() > 0) {
+                    // Like the grocery screen, the sub-category screen is titled with city and
+                    // opened in back-button mode.
+                    showHeading(holder.offers.get(position).city);
                     Fragment fragment = new AllCategoryFragment();
-
-                    FragmentManager fragmentManager = ((HomeActivity) holder.context).getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
 
                     Bundle arg = new Bundle();
                     arg.putString("mode", holder.offers.get(position).pincode);
                     arg.putString("serviceid", holder.offers.get(position).radius);
                     arg.putString("vicinity", holder.offers.get(position).vicinity);
                     arg.putString("serviceName", holder.offers.get(position).city);
-                    fragment.setArguments(arg);
-                    ft.addToBackStack(null);
-                    ft.add(R.id.container, fragment);
-                    ft.commit();
+                    openScreen(fragment, arg, true);
                 }
             }
 
         }
+
+        /**
+         * Shows the heading layout with the given text, then puts HomeActivity into back-button
+         * mode, in the order the screens opened from an offer row expect.
+         */
+        private void showHeading(String heading) {
+            HomeActivity activity = (HomeActivity) holder.context;
+            holder.session.setShowHeadingLayout(true);
+            holder.session.setHeading(heading);
+            holder.session.setGoToHome(true);
+            activity.onResume();
+            holder.session.setBackPressedFragment(0);
+            activity.setBackButtonMode(true);
+        }
+
+        /**
+         * Adds fragment with args on top of R.id.container and onto the back stack; animated
+         * uses the slide-in and fade animations of the sub-category screen.
+         */
+        private void openScreen(Fragment fragment, Bundle args, boolean animated) {
+            FragmentManager fragmentManager = ((HomeActivity) holder.context).getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (animated) {
+                ft.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+            }
+            fragment.setArguments(args);
+            ft.addToBackStack(null);
+            ft.add(R.id.container, fragment);
+            ft.commit();
+        }
     }
